The connection and navigation tests only ever exercise one of the two stand-in speakers. The "Living room" speaker is created in setup and then ignored. Several flows a user hits every day are also untested:
- taking a speaker back after another controller stole the session;
- whether a failed PIN attempt leaves stray events behind;
- whether connecting to one speaker leaves the other untouched;
- whether withdrawing the cast terms acceptance is written back to the speaker;
- navigating to the last list item.

I'd like these covered, using the same stand-in setup and event lines, so that regressions in reconnection or speaker selection are caught.

Every test in this class works on the Kitchen stand-in. setUp registers a "Living room" speaker with serial "SN-L" and throws away the StandInSpeaker that `mStandIns.add` returns. Only `mKitchen` is kept. So nothing checks that the manager resolves the second speaker by UDN and serial, and nothing checks that a connection writes its controllerName only to the speaker it targets. A bug that confuses two radios, such as always returning the last added one, would slip through, because every lookup and connect goes to "SN-K".

First I keep the Living room speaker the same way the Kitchen one is kept. A `mLivingRoom` field holds the return value of `mStandIns.add("Living room", "SN-L")`, with a short comment in the style of the `mKitchen` one. Then a new test can read that speaker's nodes directly, without going through the library.

The new Living room test mirrors the first Kitchen test:
- `getRadio("uuid:standin-SN-L")` and `getRadioFromSN("SN-L")` must give the same Radio.
- That Radio must not be the one `getRadioFromSN("SN-K")` returns. This uses `assertNotSame`, which needs a new static import.
- After `connectToRadio`, the event "connected Living room" must arrive, since the listener builds lines from `getFriendlyName()`.
- The current radio must be Living room, and `Build.MODEL` must land in Living room's `netRemote.sys.info.controllerName`.

To prove the write went to the right speaker, I snapshot Kitchen's controllerName before connecting and compare it afterwards. I don't assume what the stand-in starts with. The snapshot is held as an `Object` so the test doesn't depend on the exact return type of `getValue`. `assertEquals(Object, Object)` covers both cases. I also assert that no "connected Kitchen" line was recorded.

The second gap is reconnection after a stolen session. The first test ends once "lost Kitchen session" arrives and the current radio is null. It never checks that the user can take the speaker back. A leftover error state or a stale session in the manager would block that, and it is exactly what the wrong-PIN test already guards against for PIN failures.

I add a test that does the following:
- connects;
- calls `mKitchen.endSession()` and waits for the session line;
- connects again;
- waits until "connected Kitchen" has been recorded twice;
- checks that the current radio is the Kitchen radio again;
- checks that the session loss was counted exactly once.

I keep this separate from the first test instead of extending it. That test's name describes lookup and the controllerName write, and a failure in the reconnect step should point at its own case.

Waiting for a second occurrence of the same line cannot use `mEvents.contains`. Today, after the first connect, mEvents holds ["connected Kitchen"]. After the loss it holds ["connected Kitchen", "lost Kitchen session"], so `contains("connected Kitchen")` is already true before the second attempt finishes. I add a small `countEvents` helper that returns `Collections.frequency(mEvents, event)`. With the new lines it returns 1 at that point and 2 once the reconnect reports success.

`mEvents` is a `Collections.synchronizedList`, and the comment on it says the listener may append while `waitFor`'s conditions read it. `contains` is synchronized by the wrapper, but `Collections.frequency` iterates. Iterating a synchronized list needs the caller to hold the list's lock, so the helper wraps the call in `synchronized (mEvents)`. `Collections` is already imported. I considered an `AtomicInteger` per event kind instead, but that would change the listener and the event lines that the existing tests wait on. Counting the existing strings keeps everything else as it is.

The wrong-PIN test gets sharper checks without loosening anything. Right after "error Kitchen PIN" arrives and the current radio is null, it now also asserts that no "connected Kitchen" line was recorded. This uses `assertFalse`, also a new static import. A library that reported both an error and a success for one attempt would pass today.

After the second attempt succeeds, the test now asserts that the current radio is the Kitchen radio, matching what the first test checks after a success. It also asserts that the PIN error was recorded exactly once, so the retry did not produce a second, spurious PIN error before succeeding.

The cast terms test covers no acceptance stored, which writes "2", and acceptance stored as true, which writes "1". It never covers the user withdrawing acceptance. If the library only ever upgraded the node, a stale "1" would stay on the speaker after the user revoked consent. I add one more step with the same pattern: commit `cast_tos_acceptance` as false, call `setCastAcceptanceNodeSync` again, and expect "2".

By the existing comments, a missing acceptance gives "2", and an explicit false should read the same way as an absent flag. So for the sequence absent, true, false the expected node values are "2", "1", "2". Today the test stops after "1". `commit()` is synchronous, as the existing comment notes, so the next call already sees the change.

In the navigation test, navigating only to key 3 does not show that keys from later in the list, past the first batch, are written correctly. The list has keys 0 to 44, and the test already asserts that item 44 exists. I add a second `navigateNavItem` for key 44 and expect "44" on `netRemote.nav.action.navigate`. Since the node then holds a different value than the earlier "3", the assertion also shows the node is rewritten on every navigate, not just set once. This stays before the `removeNode` step, which still checks that a missing list gives null.

None of this changes the listener, the event strings, setUp's PIN manager reset or tearDown. The Living room speaker is still added first with the same name and serial. It is only kept now, so the existing tests see the same stand-ins as before.

There are edge cases I deliberately avoid asserting. I don't test switching directly from Kitchen to Living room while connected. The manager may report a disconnect for Kitchen in that case, and nothing here says whether that counts as a stolen session, so an assertion on it would be a guess. Each new test connects to only one speaker. The reconnect test also doesn't re-check controllerName after the second connect, because the value is already `Build.MODEL` from the first connect and the check would prove nothing.

@@ -2,6 +2,8 @@
 
 import static com.pritelor.components.StandInSpeakers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,11 @@
      * through the library.
      */
     private StandInSpeaker mKitchen;
+    /**
+     * Kept so tests can check that a connection to one speaker writes nothing to the other, and
+     * read the Living room speaker's nodes directly.
+     */
+    private StandInSpeaker mLivingRoom;
     private NetRemoteManager mManager;
 
     /**
@@ -79,7 +86,7 @@
 
     @Before
     public void setUp() throws Exception {
-        mStandIns.add("Living room", "SN-L");
+        mLivingRoom = mStandIns.add("Living room", "SN-L");
         mKitchen = mStandIns.add("Kitchen", "SN-K");
         mManager = mStandIns.startLibrary();
         mManager.addConnectionListener(mListener);
@@ -93,6 +100,16 @@
         mStandIns.stop();
     }
 
+    /**
+     * Counts how often an exact line was recorded. Holds the list's lock while iterating, as a
+     * synchronized list requires.
+     */
+    private int countEvents(String event) {
+        synchronized (mEvents) {
+            return Collections.frequency(mEvents, event);
+        }
+    }
+
     @Test
     public void connect_findsSpeakerByUdnAndSerial_writesPhoneName_andReportsSuccess() throws Exception {
         Radio kitchen = mManager.getRadio("uuid:standin-SN-K");
@@ -111,6 +128,43 @@
         waitFor(() -> mEvents.contains("lost Kitchen session"));
         // Once the session is lost, the manager must drop its current radio.
         assertNull(mManager.getCurrentRadio());
+    }
+
+    @Test
+    public void connect_toOtherSpeaker_findsItByUdnAndSerial_andWritesPhoneNameOnlyThere() throws Exception {
+        Radio livingRoom = mManager.getRadio("uuid:standin-SN-L");
+        assertSame(livingRoom, mManager.getRadioFromSN("SN-L"));
+        // The two stand-ins must resolve to different radios.
+        assertNotSame(livingRoom, mManager.getRadioFromSN("SN-K"));
+        Object kitchenControllerName = mKitchen.getValue("netRemote.sys.info.controllerName");
+
+        mManager.connectToRadio(livingRoom, true, true, false);
+
+        waitFor(() -> mEvents.contains("connected Living room"));
+        assertSame(livingRoom, mManager.getCurrentRadio());
+        assertEquals(Build.MODEL, mLivingRoom.getValue("netRemote.sys.info.controllerName"));
+        // The speaker that was not connected keeps its node as it was and reports nothing.
+        assertEquals(kitchenControllerName, mKitchen.getValue("netRemote.sys.info.controllerName"));
+        assertFalse(mEvents.contains("connected Kitchen"));
+    }
+
+    @Test
+    public void connect_afterStolenSession_succeedsAgain_andRestoresCurrentRadio() throws Exception {
+        Radio kitchen = mStandIns.radio("SN-K");
+        mManager.connectToRadio(kitchen, true, true, false);
+        waitFor(() -> mEvents.contains("connected Kitchen"));
+
+        mKitchen.endSession();
+        waitFor(() -> mEvents.contains("lost Kitchen session"));
+        assertNull(mManager.getCurrentRadio());
+
+        // A stolen session must not stop the user from taking the speaker back: the second attempt
+        // is reported as a second success and makes the speaker current again.
+        mManager.connectToRadio(kitchen, true, true, false);
+        waitFor(() -> countEvents("connected Kitchen") == 2);
+        assertSame(kitchen, mManager.getCurrentRadio());
+        // The session loss was reported once, and reconnecting is not reported as another loss.
+        assertEquals(1, countEvents("lost Kitchen session"));
     }
 
     @Test
@@ -131,14 +185,18 @@
         });
         mManager.connectToRadio(kitchen, true, true, false);
         waitFor(() -> mEvents.contains("error Kitchen PIN"));
-        // A failed connection leaves no current radio.
+        // A failed connection leaves no current radio and is not also reported as a success.
         assertNull(mManager.getCurrentRadio());
+        assertFalse(mEvents.contains("connected Kitchen"));
 
         // With the speaker now expecting the saved PIN, the second attempt must succeed. This
         // shows the earlier PIN failure did not block later attempts.
         mKitchen.setPin("9999");
         mManager.connectToRadio(kitchen, true, true, false);
         waitFor(() -> mEvents.contains("connected Kitchen"));
+        assertSame(kitchen, mManager.getCurrentRadio());
+        // The retry succeeded without raising a second PIN error on the way.
+        assertEquals(1, countEvents("error Kitchen PIN"));
     }
 
     @Test
@@ -166,6 +224,12 @@
         app.getSharedPreferences("common_preferences", Context.MODE_PRIVATE).edit().putBoolean("cast_tos_acceptance", true).commit();
         AfterConnectionNodesSetter.setCastAcceptanceNodeSync(kitchen);
         assertEquals("1", mKitchen.getValue("netRemote.cast.tos"));
+
+        // Withdrawing the acceptance must bring the node back to "2" on the next call, so a stale
+        // "1" does not stay on the speaker.
+        app.getSharedPreferences("common_preferences", Context.MODE_PRIVATE).edit().putBoolean("cast_tos_acceptance", false).commit();
+        AfterConnectionNodesSetter.setCastAcceptanceNodeSync(kitchen);
+        assertEquals("2", mKitchen.getValue("netRemote.cast.tos"));
     }
 
     @Test
@@ -191,6 +255,10 @@
         // Navigating into an item writes its key, 3 here, to the speaker's navigate action node.
         assertTrue(RadioNavigationUtil.getInstance().navigateNavItem(kitchen, 3));
         assertEquals("3", mKitchen.getValue("netRemote.nav.action.navigate"));
+        // The last item, read past the first batch, is navigated the same way and overwrites the
+        // node.
+        assertTrue(RadioNavigationUtil.getInstance().navigateNavItem(kitchen, 44));
+        assertEquals("44", mKitchen.getValue("netRemote.nav.action.navigate"));
 
         // a speaker without the list: null, not an empty list
         mKitchen.removeNode("netRemote.nav.list");
